When one embed instance takes over as the active player without the previous one being removed first, the playing state and content id of the old player stay in place. A pip request for the new player is then judged by what the old player was doing: a player that is not playing can enter pip, and one that needs resuming is not resumed. The new player should start as not playing and without a content id until its own status is reported. Registering the same embed instance again must keep its status, and the pip mode flag must not change on a swap.

setActivePlayer does a single thing today: it assigns the field. The playing flag in isPlayerPlayingStateFlow and the contentId field are left as they were. removeActivePlayer, in contrast, clears pip mode, the player, the content id and the playing flag together. The state is therefore clean if the host removes the old player before setting a new one, and stale if the host sets the new player directly.

Nothing in setActivePlayer demands that removal, so a direct swap is a legal call sequence. The DI module registers PipHelper through singleProvide, so one instance probably serves every player in the process. That makes it likely that state from one embed instance is still there when the next one arrives.

Take a player with embedInstanceId "a" that has reported isPlaying = true and content id "c1". The host then calls setActivePlayer with a player "b" that has not started. Under the present lines the playing flag is still true and contentId is still "c1". Assuming device support, settings and the client flag all allow pip, enterPip with ignorePlayingState = false does not reach NoPlayingPlayer and goes on to the else branch. With the reset in place, the flag is false and contentId is null after the swap, so the same call reports NoPlayingPlayer.

The case with ignorePlayingState = true is wrong in a quieter way. The file header says that enterPip emits a resume event when paused and then an enter event. With the stale true flag, "b" does not count as paused, so it goes into pip without being asked to resume. Once the flag is false after the swap, the resume event precedes the enter event, which is what a caller who ignores the playing state needs.

The smallest cure would be to clear both values on every setActivePlayer call, but that is too broad. A host may register the same embed instance again, for example with a changed isPipEnabledForActivePlayer, while playback continues. Clearing the flag then would make pip fail for a player that is playing. I therefore compare embedInstanceId and reset only when it differs. That is the identity the class already exposes for a player, and it is safer than comparing PipPlayer objects, because two objects can describe the same instance with different settings.

The case with no current player needs a decision too. A host could call updatePlayerStatus before its first setActivePlayer, and today that status survives. I keep it that way: replacesActivePlayer returns false when activePlayer is null, since there is no earlier player whose state could leak. After removeActivePlayer the values are already cleared, so skipping the reset costs nothing there. If embedInstanceId can be null, two players without an id compare as equal and keep the status, as they do now.

I leave isInPipModeStateFlow alone on a swap. That flag describes the window, and the host reports it separately through updateIsInPipMode. If the player changes inside an open pip window, the window is still in pip, and setting the flag to false would probably stop closePip from working on it. removeActivePlayer keeps clearing the flag, because there the player is gone altogether. One consequence is worth knowing: the playing check stands before the branch that handles a request made while already in pip. After a swap inside pip, enterPip without ignorePlayingState therefore reports NoPlayingPlayer until the new status arrives, where a stale true flag used to lead to onEntered with true.

The reset itself belongs in one private function, resetPlayerStatus, which both setActivePlayer and removeActivePlayer call. The two values form one status, and the bug comes from only one of the two paths knowing that. The function clears contentId first and the playing flag second, the order removeActivePlayer has now. In setActivePlayer the reset runs before the assignment, so the new player is not stored while the old status is still in place. This is only sensible ordering and not a thread-safety guarantee, because the fields are plain variables.

One assumption about the host still has to be checked. If some host reports the status of the new player before it calls setActivePlayer for a swap, that report is now dropped. updatePlayerStatus takes no embed instance id, so this class cannot tell such an early report from a late one by the old player. Setting the player first and reporting its status afterwards is the natural order, and the KDoc on setActivePlayer should say so.

Tests should pin down the swap from "a" to "b" with a true flag and "c1": the content id becomes null, enterPip reports NoPlayingPlayer, and with ignorePlayingState = true the resume event is emitted. A second test should register "a" twice and expect the status to survive. A third should report a status before the first setActivePlayer and expect it to be kept. A last one should swap players while pip mode is on and expect the flag to remain true.

@@ -4,7 +4,9 @@
  * setActivePlayer, updatePlayerStatus and updateIsInPipMode. enterPip checks device support, user
  * settings, the player and its playing state in that order, then emits a resume event when paused
  * and an enter event. closePip emits a close event only while pip mode is on for the matching
- * embed instance. Platform checks go through AndroidPipUtils.
+ * embed instance. The playing and content state belong to the active player and are dropped when
+ * another embed instance takes over; pip mode belongs to the window and is kept in that case.
+ * Platform checks go through AndroidPipUtils.
  */
 package com.zendevia.player.common.internal.pip
 
@@ -28,6 +30,11 @@
      * isPipAllowed treat null as having no player.
      */
     private var activePlayer: PipPlayer? = null
+
+    /**
+     * Together with isPlayerPlayingStateFlow this is the status of activePlayer. Both are cleared
+     * through resetPlayerStatus, so that one player never inherits the status of another.
+     */
     private var contentId: String? = null
 
     private val isPlayerPlayingStateFlow = MutableStateFlow(false)
@@ -36,7 +43,18 @@
     private val enterPipEventFlow = SingleEventFlow<Boolean>()
     private val closePipEventFlow = SingleEventFlow<Boolean>()
 
+    /**
+     * Makes the given player the one that later pip requests refer to. When it takes over from
+     * another embed instance, the playing flag and content id of that instance are dropped, so the
+     * status of the new player has to be reported after this call. Setting the same embed instance
+     * again keeps its status.
+     */
     override fun setActivePlayer(activePlayer: PipPlayer) {
+        // Reset first, so the new player is not stored next to the status of the old one. Pip mode
+        // is left alone: it describes the window, which the host reports separately.
+        if (replacesActivePlayer(activePlayer)) {
+            resetPlayerStatus()
+        }
         this.activePlayer = activePlayer
     }
 
@@ -47,8 +65,7 @@
     override fun removeActivePlayer() {
         isInPipModeStateFlow.value = false
         activePlayer = null
-        contentId = null
-        isPlayerPlayingStateFlow.value = false
+        resetPlayerStatus()
     }
 
     override fun updatePlayerStatus(isPlaying: Boolean, contentId: String?) {
@@ -88,6 +105,8 @@
             isPipAllowedInSettings().not() -> onFail?.invoke(PipEnterError.DisabledByUser)
             activePlayer == null -> onFail?.invoke(PipEnterError.NoActivePlayer)
             activePlayer.isPipEnabledForActivePlayer.not() -> onFail?.invoke(PipEnterError.DisabledByClient)
+            // isPaused is read from the playing flag, which setActivePlayer clears on a swap, so this
+            // also covers a new player whose status has not been reported yet.
             isPaused && ignorePlayingState.not() -> onFail?.invoke(PipEnterError.NoPlayingPlayer)
             else -> {
                 // Already in pip: onEntered gets true and no events are emitted; otherwise
@@ -153,6 +172,23 @@
         this.contentId = contentId
     }
 
+    /**
+     * True only when a player of another embed instance is active. Without an active player there is
+     * nothing to replace, so a status reported ahead of the first setActivePlayer is kept.
+     */
+    private fun replacesActivePlayer(newPlayer: PipPlayer): Boolean {
+        val currentPlayer = activePlayer ?: return false
+        return currentPlayer.embedInstanceId != newPlayer.embedInstanceId
+    }
+
+    /**
+     * Clears what updatePlayerStatus has reported; the player and pip mode are not touched.
+     */
+    private fun resetPlayerStatus() {
+        contentId = null
+        isPlayerPlayingStateFlow.value = false
+    }
+
     private fun isPipAllowedInSettings(): Boolean {
         return androidPipUtils.isPipAllowedInSettings()
     }
